Both coupon screens that this lambda renders take their tracking ids from the coupon argument's id and nothing else. A host that opens the same coupon from two places therefore gets identical tracking for both and cannot tell them apart. Let the host optionally supply its own tracking data, based on the arguments of the screen being shown, when it sets up the lambda. It should work for both screens. If the host supplies nothing, or has nothing for a particular coupon, the ids stay as they are today. Existing two-argument construction must keep working unchanged.

The lambda has two branches, and each one works out its tracking data in the same fixed way. The ProgressContent branch passes UiComposeUtils.createCouponViewIds(args.getId()) as the first argument of the call, and the PanelContent branch stores UiComposeUtils.createCouponViewIds(screenArgs.getId()) in carouselTrackingData and hands that over. In both cases the coupon's id is the only input, and the host that builds the lambda has no say in it.

That is the gap. The constructor takes a ScreenDeps and a mode byte, and neither of them feeds into the tracking data. The mode picks the screen, and deps supplies couponNavigator and screenFactory. If a host builds one lambda for a coupon list and another for a promotion, both with the same mode, and both show the same coupon, the two screens receive tracking data computed from the same id. Whatever consumes that data has no way to separate the two entry points.

The natural place for the choice is the constructor, since an instance already carries everything else that is fixed for the screen. A ready-made CouponCarouselTrackingData would be the simplest thing to accept, but it does not fit: the arguments only arrive in invoke, so one instance can serve many coupons, and a fixed object would label them all alike. What I need is a function from ScreenArgs to tracking data. The file already works with Kotlin function types through Function0, so Function1 is the obvious counterpart, at the price of one import.

I also consider putting the source on ScreenDeps. Its comment says that it supplies the navigator and the factory to both branches, so it is probably shared between screens, and a setting there would reach hosts that never asked for it. It would also mean changing a second class for something that belongs to one screen instance. Keeping it on the lambda is smaller and more precise.

A third possibility is to let the host send arguments with a different id. That would be wrong, because the same args object also goes into DetailState in the ProgressContent branch, so tracking and coupon identity would be bent together. With a separate function the arguments reach the rest of the screen untouched, and only the tracking data differs.

The function should be allowed to answer null for a given coupon. A host may care about only a handful of coupons, and without that rule it would have to call createCouponViewIds itself for the others and keep in step with how the standard ids are made. So there are two routes to the derived ids: no function at all, and a function that returns null. Both end in the same call with the same id as now.

Since the rule is identical for both screens, I want it in one private method, trackingDataFor, and have each branch call it. Writing the two null checks out twice would invite the branches to drift apart. The method takes the ScreenArgs, asks the host's function if there is one, returns a non-null answer as it is, and otherwise falls through to createCouponViewIds. It needs no composer and touches no remembered slot, so the order of remembered values in the PanelContent branch is not disturbed.

Take arguments with id 17 and a lambda built with just deps and mode 0. Today ProgressContent gets createCouponViewIds(17). With the new lines trackingOverride is null, the method skips straight to the last line, and ProgressContent again gets createCouponViewIds(17). Now build the lambda with a function that returns an object P for id 17 and null for everything else. Today there is no way to express that; with the new lines id 17 gives P, while id 18 gets a null answer and so still ends up with createCouponViewIds(18). The same holds for PanelContent with a non-zero mode, because carouselTrackingData is filled by the same method.

Evaluation order stays put in both places. In the ProgressContent call the tracking data is the first argument, so it is worked out before createPresenter runs, and replacing the expression in that position preserves this. In the other branch the assignment stays between the action and the PanelContent call. One small difference applies only when the host's function gives an answer: getId is then not called by the method at all, which is right, since the id is not needed for the result.

Timing deserves a comment for whoever writes such a function. It runs during composition, each time the body executes, so it may be called repeatedly for one visible screen and must not count a view or start any work. The class comment says that both branches skip their group when nothing changed, so the function is equally not guaranteed to run on every pass. Quick, free of side effects and stable for equal arguments is the contract I want written on the field. I do not catch anything it throws, because hiding a host's mistake behind the standard ids would make wrong tracking hard to notice.

I leave remembering the result out of it. The present code builds the ids afresh on each execution in both branches, and storing them would add a slot and a question about when to refresh it, neither of which the option needs. A host that wants the same object each time can hold on to it inside its own function.

Compatibility comes down to the constructor. The two-argument form stays with the same parameters in the same order and forwards null, so code that builds the lambda that way compiles and behaves as before. The three-argument form sits beside it, and the fields mode and deps keep their names, types and values. I use wildcards on the function type so that a function accepting a wider argument type, or returning a narrower tracking type, is accepted too. The class comment says without qualification that the ids come from the argument's id, and that stops being true, so it has to mention the exception.

A test should pin down the three cases on each of the two screens: no function, a function with an answer, and a function that answers null. The first and third should yield data equal to createCouponViewIds for the argument's id, assuming that type compares by value, which still has to be checked; the second should yield the very object the function returned. It is also worth asserting that the function receives the same ScreenArgs that was passed to invoke, because picking by coupon depends on that.

@@ -2,7 +2,8 @@
  * Compose lambda body that renders one of two coupon screens, chosen by mode. Mode 0 shows
  * ProgressContent with a DetailState built from the navigator, the arguments and the current
  * Activity. Any other mode shows PanelContent with an action built on a remembered presenter. Both
- * branches read the Activity from LocalActivity and derive tracking ids from the argument's id.
+ * branches read the Activity from LocalActivity and derive tracking ids from the argument's id,
+ * unless the host that built the lambda supplies its own tracking data for that argument.
  * Both skip their group when the composer reports that nothing changed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActivityScreenLambda implements ComposableFunction {
 
@@ -25,10 +27,38 @@
      * Supplies couponNavigator and screenFactory to both branches.
      */
     public final ScreenDeps deps;
+    /**
+     * Host-supplied source of tracking data, or null to always derive the ids from the argument's
+     * id. It is asked with the arguments of the screen being shown. A null answer means that this
+     * coupon keeps the derived ids, so a host can cover only some of its coupons.
+     *
+     * It is called while composing, each time the body of a branch executes, so it should be
+     * quick, free of side effects and give equal data for equal arguments.
+     */
+    public final Function1<? super ScreenArgs, ? extends CouponCarouselTrackingData> trackingOverride;
 
+    /**
+     * Creates a lambda whose tracking ids always come from the argument's id.
+     */
     public ActivityScreenLambda(ScreenDeps deps, byte mode) {
+        this(deps, mode, null);
+    }
+
+    /**
+     * Creates a lambda that prefers the host's own tracking data, for example to tell apart two
+     * places that open the same coupon.
+     *
+     * @param deps             supplies couponNavigator and screenFactory
+     * @param mode             0 for ProgressContent, any other value for PanelContent
+     * @param trackingOverride source of the host's tracking data, or null for the derived ids
+     */
+    public ActivityScreenLambda(
+            ScreenDeps deps,
+            byte mode,
+            Function1<? super ScreenArgs, ? extends CouponCarouselTrackingData> trackingOverride) {
         this.mode = mode;
         this.deps = deps;
+        this.trackingOverride = trackingOverride;
     }
 
     @Override
@@ -66,7 +96,7 @@
                     // This branch creates a new presenter from screenFactory on every execution,
                     // whereas the default branch remembers one.
                     ComposeUiHelpers3.ProgressContent(
-                            UiComposeUtils.createCouponViewIds(args.getId()),
+                            trackingDataFor(args),
                             detailState,
                             ((ScreenFactory2) this.deps.screenFactory).createPresenter(activity),
                             ModifierCompanion.INSTANCE,
@@ -110,7 +140,7 @@
                         $composer2.updateRememberedValue(remembered);
                     }
                     Function0<Unit> onWhomPledge = (Function0<Unit>) remembered;
-                    CouponCarouselTrackingData carouselTrackingData = UiComposeUtils.createCouponViewIds(screenArgs.getId());
+                    CouponCarouselTrackingData carouselTrackingData = trackingDataFor(screenArgs);
                     ComposeUiHelpers3.PanelContent(
                             onWhomPledge,
                             carouselTrackingData, ModifierCompanion.INSTANCE,
@@ -125,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Picks the tracking data for one screen; both branches use it, so they follow the same rule.
+     * The host's data wins when there is any. Without a trackingOverride, or when it answers null
+     * for these arguments, the ids are derived from the argument's id.
+     */
+    private CouponCarouselTrackingData trackingDataFor(ScreenArgs args) {
+        if (this.trackingOverride != null) {
+            // Exceptions from the host's function are not caught, so that a faulty one is not
+            // mistaken for a coupon without its own tracking data.
+            CouponCarouselTrackingData supplied = this.trackingOverride.invoke(args);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return UiComposeUtils.createCouponViewIds(args.getId());
+    }
 }
